The grouped car park list has no stable group order. Whichever type owns the alphabetically first park comes first, so groups can swap places when a park is added or renamed. Callers that need only some types also have to take every supported type and filter the result themselves. Make the default grouping always put mall parks first, and let callers choose which types they get, both flat and grouped, with groups in the order requested. Existing calls must keep returning the same parks, sorted by name.

getCarParksByType takes the flat list from fetchCarParks and passes it to groupBy. groupBy returns a map that iterates in the order in which keys are first met, and the flat list is sorted by NAME_EN ascending. The group order is therefore decided by the name of a single park, which has nothing to do with types. Any caller that iterates the map, for example to draw sections, probably inherits that order without expecting it.

A small example shows the effect. Suppose the query returns Alpha, which is not a mall park, then Beta, a mall park, then Cedar, which has the same type as Alpha. Today the map's keys are Alpha's type first and CarParkType.Mall second, with the lists [Alpha, Cedar] and [Beta]. If a mall park named Aardvark appears, the two keys swap. With the new code, the default call gives CarParkType.Mall with [Beta] first and the other type with [Alpha, Cedar] second, and Aardvark only makes the mall list longer.

The second gap is selection. The accepted types are written into the filter condition and then again into the when that maps them, so a caller cannot narrow them. The two places also have to agree: a type added to the filter but not to the when would reach the throwing else branch and fail the whole list. I want one ordered table, carParkTypes, that maps each GqlCarParkType to its CarParkType. Its keys say what is supported, its values do the mapping, and its iteration order is the default group order. mapOf keeps insertion order, so listing MALL first is enough.

For the order itself, I could sort the grouped map with a comparator on CarParkType, but that would need a rank for each type, which the table already expresses. Adding a second sort key to the query would not be right either, because it would change the order of the flat list, which should stay sorted by name. Walking the requested types and picking each one's group leaves the flat list alone and lets the caller decide the order. Asking the server for only the chosen types might save some transfer, but whether CarParkSearchInput has a field for that still has to be checked, so I filter on the client as the present code does.

The choice of types belongs on the functions and not on the constructor. The class is registered with factoryOf(::CarParkListLoader) and is also created from Java with new CarParkListLoader(), so the constructor has to stay free of arguments. I keep both parameterless functions with their present signatures and let them delegate to overloads that take a collection of types. A default parameter would read shorter, but it would change the compiled signature and break callable references to the parameterless form.

Some edge cases need a decision. A park whose GraphQL type is missing from the table is skipped, exactly as the filter skips it today. A requested type without any parks gets no key, which matches what groupBy does now, so I filter the requested types by presence in the grouped map before building the result. A type requested twice still yields one key. An empty collection yields an empty result, although the query still runs. A requested CarParkType that the table does not map simply matches nothing.

Tests should feed the Alpha, Beta, Cedar response through a fake repository and compare keys.toList(), because map equality ignores order and would pass on the present code too. They should check the default order, the reversed order when the types are passed the other way round, and that listOf(CarParkType.Mall) gives only [Beta] from both functions. One more case should include a park of an unsupported type and confirm that it is dropped without an exception. The parameterless fetchCarParks should still return Alpha, Beta, Cedar in that order.

@@ -1,7 +1,7 @@
 /*
- * Fetches car parks through a GraphQL query sorted by English name ascending. It keeps only mall
- * and Wilson parks and maps them to CarParkEntity values. getCarParksByType reuses that list and
- * groups it by type.
+ * Fetches car parks through a GraphQL query sorted by English name ascending. It keeps only the
+ * requested types, by default all of carParkTypes, and maps them to CarParkEntity values.
+ * getCarParksByType reuses that list and groups it by type, in the order the types are given.
  */
 package app.parking2
 
@@ -24,25 +24,30 @@
      */
     private val api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ChargerRepository>() }
 
-    suspend fun fetchCarParks(): List<CarParkEntity> {
+    /**
+     * The supported types. Their order here is the default group order of getCarParksByType.
+     */
+    private val carParkTypes: Map<GqlCarParkType, CarParkType> = mapOf(
+        GqlCarParkType.MALL to CarParkType.Mall,
+        GqlCarParkType.WILSON to CarParkType.Wilson
+    )
+
+    suspend fun fetchCarParks(): List<CarParkEntity> = fetchCarParks(carParkTypes.values)
+
+    /**
+     * Returns only the car parks of the given types, still sorted by name.
+     */
+    suspend fun fetchCarParks(types: Collection<CarParkType>): List<CarParkEntity> {
         val sort = CarParkSortInput(sortField = SortField2.NAME_EN, sortDirection = SortDirection.ASCENDING)
         val input = CarParkSearchInput(sort = Optional.Present(listOf(sort)))
         val query = CarParkListQuery(filter = input)
         return api.value.query(query)
             .requireData("CarParkListQuery")
             .carPark
-            .filter {
-                // Filtering first means only these two types reach the map below, so its else
-                // branch that throws is not reached by filtered items.
-                it.carParkType == GqlCarParkType.MALL
-                        || it.carParkType == GqlCarParkType.WILSON
-            }
-            .map { carPark ->
-                val carParkType = when (carPark.carParkType) {
-                    GqlCarParkType.WILSON -> CarParkType.Wilson
-                    GqlCarParkType.MALL -> CarParkType.Mall
-                    else -> throw Exception("unKnow car park type")
-                }
+            .mapNotNull { carPark ->
+                // A type that is not in carParkTypes is unsupported, so its parks are skipped.
+                val carParkType = carParkTypes[carPark.carParkType]
+                if (carParkType == null || carParkType !in types) return@mapNotNull null
                 CarParkEntity(
                     carParkId = carPark.id,
                     carParkName = carPark.name,
@@ -52,9 +57,16 @@
             }
     }
 
-    suspend fun getCarParksByType(): Map<CarParkType, List<CarParkEntity>> {
-        val list: List<CarParkEntity> = fetchCarParks()
-        // groupBy keeps the name order within each list, and a type with no parks gets no key.
-        return list.groupBy { it.carParkType }
+    suspend fun getCarParksByType(): Map<CarParkType, List<CarParkEntity>> =
+        getCarParksByType(carParkTypes.values)
+
+    /**
+     * Groups the car parks of the given types. The groups come in the order of [types].
+     */
+    suspend fun getCarParksByType(types: Collection<CarParkType>): Map<CarParkType, List<CarParkEntity>> {
+        // groupBy keeps the name order within each list, but orders its keys by first occurrence.
+        val grouped = fetchCarParks(types).groupBy { it.carParkType }
+        // A type with no parks gets no key.
+        return types.filter { it in grouped }.associateWith { grouped.getValue(it) }
     }
 }
